The return-visit test only proves that one 退回 from a closed incident's detail gets stored. It also depends on the server being seeded with exactly two return records, because it waits for a total of three and reads the third. Nothing checks what happens when the same incident is returned a second time. That second return should be stored as a record of its own with its own reason, and the first return should stay untouched. The return checks should also work no matter how many returns the seed already holds.

Today `returnVisit` drives the whole return flow inline. It clicks `btn_back` on the detail and starts `ReportReplyBackActivity` from the next started intent. It fills `et_back_info` and clicks `btn_ok`. Then it waits until `StandInServer.start().list("replyBacks").size() == 3` and reads index 2. The comment says why it does not use `waitSaved`: that helper would return at once if `replyBacks` already holds entries. The fixed 3 and 2 quietly encode the assumption that the seed holds exactly two returns.

That assumption is the weak spot. Say the seed gains a third return. The wait condition is already true before the click, so `get(2)` reads a seeded record, and the assertions fail for a reason that has nothing to do with the screen. Say the seed drops to one. The wait never reaches three and the test hangs until `waitFor` gives up. Either way the test breaks because of the seed, not because of anything on the return screen.

The other gap is coverage. A detail screen stays open after a return is sent, so a user can return the same incident again. The server should then hold two separate records in send order, not one record overwritten by the second reason. No test says so. That is the case I want to add: two returns from one detail, each with its own reason, and both present afterwards.

Both needs point to the same step: send a return with a given reason and give back the record it produced. I'll pull that step into a private helper next to `visitDetail` and `pick`. The helper reads the record count before clicking `btn_back`, runs the existing flow with the given reason, and waits for exactly one more record than before. It then returns the entry at the old count. The `before` variable is assigned once, so the `waitFor` lambda can capture it. I keep `waitFor` rather than `waitSaved` for the same reason the current comment gives, and I move that comment onto the helper, reworded around the relative count. The old comment's "exactly three" would no longer be true.

I could leave the inline code in `returnVisit` and copy it into the new test. But then the new test would need a count of four, or a second hard-coded pair of numbers, repeating the seed coupling. It is better to have one helper that both tests call. I also keep the `@Before` login unchanged. It still resets the server to its seed. The counts are now simply taken from that state instead of assumed.

With the current seed of two, `returnVisit` behaves as before. `before` is 2, the wait ends when the size is 3, and `get(2)` yields IncidentID "I001" with ReplyGoBackReasons "客户不满意". With a seed of three, the present lines return immediately and read a seeded entry. The new lines set `before` to 3, wait for 4, and read `get(3)`, which is the return just sent.

The new test `returnVisitTwice` opens the same detail through `visitDetail`, so it keeps that method's check that "客厅灯不亮" is absent from the list. It records the starting count and sends "客户不满意" and then "维修未完成" from the same detail. The second record must carry IncidentID "I001" and the second reason. The table must end at exactly two more than it started. The entry at the starting index must still hold the first reason, which shows that the first return was neither overwritten nor reordered. The second `btn_back` click relies on `getNextStartedActivity` returning the newly started intent. Since the first one was already consumed by `start`, that should hold.

No existing check gets looser. `returnVisit` still asserts the same IncidentID and reason on the record it sent. `commitVisit`, `visitDetail` and `pick` stay as they are, and no new imports are needed. The helper only uses `StandInServer`, `start`, `shadowOf`, `EditText`, `waitFor`, `Map`, `R`, `ReportReplyBackActivity` and `ReportReplyDetailActivity`, which the file already uses in the same way.

@@ -56,17 +56,22 @@
     @Test
     public void returnVisit() throws Exception {
         ReportReplyDetailActivity detail = visitDetail();
-        detail.findViewById(R.id.btn_back).performClick();
-        ReportReplyBackActivity back = start(ReportReplyBackActivity.class, shadowOf(detail).getNextStartedActivity());
-        ((EditText) back.findViewById(R.id.et_back_info)).setText("客户不满意");
-        back.findViewById(R.id.btn_ok).performClick();
-        // Waits for exactly three records instead of any record, because waitSaved would return at
-        // once if replyBacks already holds entries; index 2, the third, is then the return just
-        // sent.
-        waitFor(back, () -> StandInServer.start().list("replyBacks").size() == 3);
-        Map<String, String> saved = StandInServer.start().list("replyBacks").get(2);
+        Map<String, String> saved = sendReturn(detail, "客户不满意");
         assertEquals("I001", saved.get("IncidentID"));
         assertEquals("客户不满意", saved.get("ReplyGoBackReasons"));
+    }
+
+    /** A second 退回 of the same incident is stored as a record of its own; the first stays as sent. */
+    @Test
+    public void returnVisitTwice() throws Exception {
+        ReportReplyDetailActivity detail = visitDetail();
+        int before = StandInServer.start().list("replyBacks").size();
+        sendReturn(detail, "客户不满意");
+        Map<String, String> second = sendReturn(detail, "维修未完成");
+        assertEquals("I001", second.get("IncidentID"));
+        assertEquals("维修未完成", second.get("ReplyGoBackReasons"));
+        assertEquals(before + 2, StandInServer.start().list("replyBacks").size());
+        assertEquals("客户不满意", StandInServer.start().list("replyBacks").get(before).get("ReplyGoBackReasons"));
     }
 
     /** 回访 from the visit detail stores the content, type, result and evaluation picked. */
@@ -106,6 +111,22 @@
     }
 
     /**
+     * Sends a 退回 with the given reason from the detail and returns the record it stored. Waits for
+     * one record more than replyBacks held before the click instead of any record, because
+     * waitSaved would return at once if replyBacks already holds entries; the record at the old
+     * count is then the return just sent.
+     */
+    private static Map<String, String> sendReturn(ReportReplyDetailActivity detail, String reason) throws Exception {
+        int before = StandInServer.start().list("replyBacks").size();
+        detail.findViewById(R.id.btn_back).performClick();
+        ReportReplyBackActivity back = start(ReportReplyBackActivity.class, shadowOf(detail).getNextStartedActivity());
+        ((EditText) back.findViewById(R.id.et_back_info)).setText(reason);
+        back.findViewById(R.id.btn_ok).performClick();
+        waitFor(back, () -> StandInServer.start().list("replyBacks").size() == before + 1);
+        return StandInServer.start().list("replyBacks").get(before);
+    }
+
+    /**
      * Clicking the row opens a selection dialog; the item is clicked in whichever dialog opened
      * last, passing the position as the id too and no item view.
      */
